The cache store spells out its naming rules in several places. The log tag appears as a literal in two methods. The document extension appears once in the lookup method and again inside the write method, which also builds the scratch file's name by hand. `write` also asks for the target file again halfway through the move. Anyone who touches the naming has to find every copy and keep them in step. I want each rule stated once, with `write` reading as a plain "fill scratch file, then swap it in". File names, log output and behaviour must stay exactly as they are now.

Today the store names a document in `file(key)` as `key + ".json"`. `write` separately builds the scratch file as `new File(this.dir, key + ".json.tmp")` and then calls `file(key)` again as the move target. So the ".json" part exists twice: once in the public lookup and once hidden inside the scratch name. Nothing ties the two together except that they happen to agree. If the extension were ever changed in `file`, writes would still use the old prefix for their scratch files. The move would still land on the right target, but the scratch name would drift away from the documents it belongs to.

The log tag "CacheStore" is also a literal in both `read` and `write`. This is smaller, but it is the same sort of thing: a single fact written down twice.

I want each of these facts named once at the top of the class as private constants: the tag, the document extension and the scratch suffix. I also want a private helper for the scratch file, derived from the same extension that `file` uses. Then `write` can take the target and the scratch file up front as locals and use them in the locked section. That removes the second call to `file(key)` inside the move, and the body reads as three steps: make the folder, fill the scratch file, move it over the target.

I considered deriving the scratch file from `file(key).getName()` instead of rebuilding the string. That ties the two even more tightly, but it creates a File just to read back its name. Building both from the same constants gives the same guarantee more plainly. Keeping the helper private matters, because nothing outside the class should be able to reach the scratch name. CatalogRepository uses only `file`, `read`, `write` and `clear`. EpgRepository and the tests use `load`, `save`, `read` and `write`. None of these signatures move.

The locals in `write` are computed before `synchronized (this)`. That is safe because building a File object is pure and touches no disk. The lock still covers exactly what it covered before: `mkdirs`, the write of the scratch file and the atomic move. `read` still takes no lock, which is fine because documents are only ever replaced whole by that move. `load` and `save` stay as thin delegates, since EpgRepository calls them by those names. I add a short comment to each saying it is an alias, so nobody mistakes them for a second code path that needs its own fixes.

Nothing stored may change, because saved caches on devices must keep being found. For the key "catalog", `file` gives "catalog.json" before and after. The scratch file for "vod_12" is "vod_12.json.tmp" before. After, it is "vod_12" plus ".json" plus ".tmp", which is the same "vod_12.json.tmp". A failed read of "epg" still logs under tag "CacheStore" with the message "unreadable cache epg". A failed write of "library" still logs "cache not written library" under the same tag.

Edge cases stay as before. A key whose document is missing still returns null from the `isFile` check without logging anything. An unparseable document still logs and returns null. A leftover scratch file from an interrupted write still sits in the folder, and `clear` still removes it along with everything else, because `clear` lists the whole folder and does not filter by extension. The constructor, the `json` field and the `defaults` parameter are untouched.

A test should pin the naming down directly. Write a value under some key, then check that `file(key)` exists with the ".json" name and that no ".json.tmp" sibling is left behind. Then read the value back and compare it. The existing catalog test in CatalogAndHomeTest already round-trips through `write` and `read`, so it should keep passing without changes. That test is the main guard that the refactor is behaviour-neutral.

@@ -21,6 +21,10 @@
  * context takes its default.
  */
 public final class CacheStore {
+    private static final String TAG = "CacheStore";
+    private static final String EXTENSION = ".json";
+    private static final String TMP_SUFFIX = ".tmp";
+
     public final Json json;
     private final File dir;
 
@@ -36,7 +40,12 @@
 
     /** The file that holds the key's document, whether or not it exists. */
     public File file(String key) {
-        return new File(this.dir, key + ".json");
+        return new File(this.dir, key + EXTENSION);
+    }
+
+    /** The scratch file a write fills before it replaces the key's document; it sits next to that document. */
+    private File tmpFile(String key) {
+        return new File(this.dir, key + EXTENSION + TMP_SUFFIX);
     }
 
     /** The key's document, or null when there is none or it can no longer be read (writes replace files whole). */
@@ -49,29 +58,32 @@
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             return this.json.decodeFromString(serializer, text);
         } catch (Exception e) {
-            Log.w("CacheStore", "unreadable cache " + key, e);
+            Log.w(TAG, "unreadable cache " + key, e);
             return null;
         }
     }
 
     public <T> void write(String key, KSerializer<T> serializer, T value) {
         String text = this.json.encodeToString(serializer, value);
+        File target = file(key);
+        File tmp = tmpFile(key);
         synchronized (this) {
             try {
                 this.dir.mkdirs();
-                File tmp = new File(this.dir, key + ".json.tmp");
                 Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
-                Files.move(tmp.toPath(), file(key).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
-                Log.w("CacheStore", "cache not written " + key, e);
+                Log.w(TAG, "cache not written " + key, e);
             }
         }
     }
 
+    /** Same as {@link #read}; kept for callers that use this name. */
     public <T> T load(String key, KSerializer<T> serializer) {
         return read(key, serializer);
     }
 
+    /** Same as {@link #write}; kept for callers that use this name. */
     public <T> void save(String key, KSerializer<T> serializer, T value) {
         write(key, serializer, value);
     }
